The loading view and the empty-state view in the supplies screen each repeat the same block that opens a full-size box. Any change to how that box is set up must be made twice and can drift. The setup should live in one place and keep its behaviour.

Today the cargando branch and the insumos-empty branch each repeat the same box setup, nearly line for line. Each takes androidx.compose.foundation.layout.c_2.b as fillMaxSize and opens group 733328855. It builds boxPolicy with c0.q.c(boxAlignment, false, composer), opens -1323940314, and reads composer.P and composer.n(). It wraps the modifier with u0_2.h and calls composer.T(). It then either creates the node with the shared constructor or reuses it with f0(), applies setPolicy and setLocals, and updates setHash when the hash differs. The only difference between the copies is their outer group key, 2118427309 or 2118433462, and that is opened before the shared part.

I plan to move that shared sequence into one private static helper that takes the composer, the alignment, the constructor and the three setters, and returns the box's a1.d_2. The two branches really differ only after the setup. The loading branch hands the result to n0.a_2.u with zero and 2058660585. The empty branch calls boxSkippable.a with a new o1_2 and then composer.Q(2058660585) before the icon and the remembered add callback. I will not guess whether those two tails are the same, so each stays in its own branch. A bigger helper that also drew the content would need a callback parameter and would blur which branch draws what.

The column setup above does much the same node sequence with columnPolicy and hash. It reads different locals and a different modifier, so I leave it alone. The order of composer calls has to stay exactly as it is, because group keys and slot reads depend on it. Inside the helper the order is unchanged: the outer key is still opened by the caller before 733328855. A test could record the composer calls for a loading state and for an empty state and check that the sequences match the current ones.

For example, with cargando true the keys opened are still 2118427309, then 733328855, then -1323940314, followed by v6_2.a with AppColors.accent. With cargando false and insumos empty, they are 2118433462, 733328855, -1323940314, 2058660585 and -722927522, then the EmptyState with "Agregar insumo". Only the location of the shared code changes. FillElement stays imported because the helper now uses it.

@@ -113,24 +113,8 @@
             // entries; the empty check runs only when not loading.
             if (((AlimentacionUiState) state.getValue()).cargando) {
                 composer.Q(2118427309);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                composer.Q(733328855);
-                h0_2 boxPolicy = c0.q.c(boxAlignment, false, composer);
-                composer.Q(-1323940314);
-                int boxHash = composer.P;
-                b1_2 boxLocals = composer.n();
-                a1.d_2 boxSkippable = u0_2.h(fillMaxSize);
-                composer.T();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.f0();
-                }
-                s0.o_2.O(setPolicy, boxPolicy, composer);
-                s0.o_2.O(setLocals, boxLocals, composer);
-                if (composer.O || !eb.l_2.a(composer.H(), boxHash)) {
-                    n0.a_2.r(boxHash, composer, boxHash, setHash);
-                }
+                a1.d_2 boxSkippable = startFullSizeBox(composer, boxAlignment, constructor, setPolicy, setLocals,
+                        setHash);
                 n0.a_2.u(composer, boxSkippable, composer, zero, 2058660585);
                 // Uses AppColors.accent inside a full-size box aligned by e1.b_2.l.
                 v6_2.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 0, 29);
@@ -138,24 +122,8 @@
                 composer.r(false);
             } else if (((AlimentacionUiState) state.getValue()).insumos.isEmpty()) {
                 composer.Q(2118433462);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                composer.Q(733328855);
-                h0_2 boxPolicy = c0.q.c(boxAlignment, false, composer);
-                composer.Q(-1323940314);
-                int boxHash = composer.P;
-                b1_2 boxLocals = composer.n();
-                a1.d_2 boxSkippable = u0_2.h(fillMaxSize);
-                composer.T();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.f0();
-                }
-                s0.o_2.O(setPolicy, boxPolicy, composer);
-                s0.o_2.O(setLocals, boxLocals, composer);
-                if (composer.O || !eb.l_2.a(composer.H(), boxHash)) {
-                    n0.a_2.r(boxHash, composer, boxHash, setHash);
-                }
+                a1.d_2 boxSkippable = startFullSizeBox(composer, boxAlignment, constructor, setPolicy, setLocals,
+                        setHash);
                 boxSkippable.a(new o1_2(composer), composer, zero);
                 composer.Q(2058660585);
                 o1.f_2 emptyIcon = CommonComponents.insumosIcon();
@@ -193,4 +161,29 @@
         // Returns ra.n_2.a on both the bypass path and the drawing path.
         return ra.n_2.a;
     }
+
+    // Opens a full-size box aligned by boxAlignment and sets up its node; the caller draws the
+    // content through the returned skippable.
+    private static a1.d_2 startFullSizeBox(s0.n_2 composer, e1.g_2 boxAlignment, z1.n_2 constructor,
+            z1.h_2 setPolicy, z1.h_2 setLocals, z1.h_2 setHash) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        composer.Q(733328855);
+        h0_2 boxPolicy = c0.q.c(boxAlignment, false, composer);
+        composer.Q(-1323940314);
+        int boxHash = composer.P;
+        b1_2 boxLocals = composer.n();
+        a1.d_2 boxSkippable = u0_2.h(fillMaxSize);
+        composer.T();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        s0.o_2.O(setPolicy, boxPolicy, composer);
+        s0.o_2.O(setLocals, boxLocals, composer);
+        if (composer.O || !eb.l_2.a(composer.H(), boxHash)) {
+            n0.a_2.r(boxHash, composer, boxHash, setHash);
+        }
+        return boxSkippable;
+    }
 }
